The layout can come to rest anywhere between 0 and its maximum scroll, for example after a slow drag or when a fling runs out of speed. It already knows how to move to the nearer end, but nothing ever triggers that. Add an opt-in setting, off by default, so that the layout snaps to the nearer end after a release or once a fling stops. The setting should be reachable as setAutoSettle(boolean).

The class defines settleRunnable, a SettleRunnable that picks 0 or maxScrollY, whichever is nearer (the midpoint goes down), and starts a scroller.startScroll toward it. Apart from the constructors, which create it, the only place that touches it is the ACTION_DOWN branch of dispatchTouchEvent, and that branch only calls removeCallbacks. Nothing ever posts it. So a drag that ends with the layout at 140 out of 300 leaves it at 140. A fling whose distance runs out at 220 leaves it at 220 too. A layout used as a collapsing header usually wants to be fully open or fully closed, and the half-built settle path suggests that was the intent.

I'll add a private boolean and a public setter, default false, so existing screens behave exactly as they do now. Turning it off also removes any pending settleRunnable. There are two moments when the layout can stop between the ends. The first is a release that starts no fling. In dispatchTouchEvent, after both detectors have seen the event, an ACTION_UP or ACTION_CANCEL with scroller.isFinished() means HeaderGestureListener.onFling did not start a fling, so I post settleRunnable then. If a fling did start, the scroller is not finished and I leave it alone. The second is the end of a fling. Scroller.computeScrollOffset returns true one last time, for the frame where it marks itself finished. So in computeScroll, after scrollTo, I check scroller.isFinished() and post the settle.

I considered posting the settle only from the touch path. That misses the fling that stops halfway, which is probably the most common case of resting mid-range. I also considered running the settle directly instead of posting it. Posting keeps the existing ACTION_DOWN removeCallbacks meaningful: a new touch that arrives before the settle runs cancels it. Each post is preceded by removeCallbacks, so at most one settle is ever queued.

On edge cases, the settle animation itself ends through computeScroll too, so it posts one more settle. At that point y equals the target, so SettleRunnable does nothing, and there is no loop. With maxScrollY 0 the target is always 0 and nothing moves. abortAnimation on ACTION_DOWN makes the next computeScrollOffset return false, so an interrupted fling posts nothing. The new touch then settles on its own release. A plain tap while resting at an end produces no movement. A test should cover three cases: a slow drag released at 140 with maxScrollY 300 ends at 0, one released at 150 ends at 300, and with the setting off the layout stays where it was released.

Concretely, for maxScrollY 300 and a release at 200 without a fling, the present code leaves getScrollY() at 200. With auto-settle on, startScroll runs from 200 by +100 and ends at 300. For a fling that stops at 90, the present code stays at 90. The new code posts the settle from the last computeScroll frame and animates back to 0. The settle reports each step through the ScrollCallback as any other scroller movement does.

@@ -44,6 +44,8 @@
 
     final Runnable settleRunnable;
     private ScrollCallback scrollListener;
+    /** When true, the layout settles to the nearer end after a release or a finished fling. */
+    private boolean autoSettle;
 
     private final Rect visibleRect = new Rect();
 
@@ -115,6 +117,17 @@
         scrollListener = listener;
     }
 
+    /**
+     * When enabled, the layout moves to the nearer of 0 and maxScrollY after a release that starts
+     * no fling, and after a fling comes to rest. Off by default.
+     */
+    public final void setAutoSettle(boolean autoSettle) {
+        this.autoSettle = autoSettle;
+        if (!autoSettle) {
+            removeCallbacks(settleRunnable);
+        }
+    }
+
 
     @Override
     public void computeScroll() {
@@ -132,6 +145,12 @@
 
             // Keep on drawing until the animation has finished.
             postInvalidate();
+
+            // The last frame of a fling or settle leaves the Scroller finished; settle from there.
+            if (autoSettle && scroller.isFinished()) {
+                removeCallbacks(settleRunnable);
+                post(settleRunnable);
+            }
         }
     }
 
@@ -169,6 +188,14 @@
 
         // Both detectors see every event, so each keeps a complete view of the gesture.
         boolean tapDetector1 = tapDetector.onTouchEvent(ev);
+
+        // A release that started no fling settles at once; a fling settles from computeScroll
+        // when it stops.
+        if (autoSettle && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && scroller.isFinished()) {
+            removeCallbacks(settleRunnable);
+            post(settleRunnable);
+        }
 
         // Children get a cancel when a scroll starts inside the header view, or when a scrolled
         // gesture ends in a fling with room to scroll; otherwise they get the event unchanged.
